Upload tuning is a one-way street today. Once an upload interval, acks value, batch count, timeout or collector URL is stored, a caller cannot ask for the default again: the defaults are private, non-positive numbers are ignored where they are checked, and an empty URL is refused. A withdrawn URL therefore keeps winning over the default across restarts. Callers should be able to return each of these settings, or all five together, to its default, and still change it afterwards. Profile values must survive, and an empty stored URL should count as none.

The five upload settings can be overridden but not un-overridden. The setters write to the store, the getters read it back, and nothing in between says "forget what I told you". That matters because the store is persistent: a value tried out once keeps applying in every later process until somebody replaces it with another explicit value.

The URL is the worst case. setUrl returns early for null or an empty string, so a stored URL can only be swapped for a different one. getUrl then asks the store for urlKey and uses defaultUrl only when nothing is there. UmsAgent builds its upload request from config.getUrl(), so a collector address that has been withdrawn keeps receiving the requests. Calling setDefaultUrl does not help either, since the stored value wins.

With two placeholder addresses A and B: setUrl(A), then setUrl(""), then setDefaultUrl(B). Today getUrl still returns A, because the second call is ignored and the third only changes the fallback. What I want is that after resetUrl the same getUrl returns B. The reset goes back to whatever defaultUrl is at the time of reading, not to a copy taken when the reset happens, and it does not undo setDefaultUrl.

For the numbers, a caller could in theory pass the default by hand, but the default fields are private, so it would have to repeat 300 or 15000 in its own code and keep that in step. Passing zero as a way of saying "default" does not work: setUploadInterval, setBatchCount and setTimeout all require a value above zero. setAcks has no such check, so a zero there is simply stored as a zero.

I considered giving zero that meaning, so the setters would accept it as a reset. I reject it for two reasons. Zero means something different for acks, where it is already an accepted value, so the five settings could not share the convention. It would also change what an existing call does: somebody who passes a zero batch count today gets it ignored, and that has to stay so. Separate, named reset methods leave every setter as it is.

For acks and the upload interval the reset can go straight through the existing setter. Both compare the new value with what the store holds, so setAcks(defaultAcksValue) writes when the stored value differs and does nothing when it already matches. With acks stored as 0, the reset writes 1; with 1 stored, nothing is written. The default interval is positive, so it passes the guard in setUploadInterval as well.

Batch count and timeout need more care, because their setters compare against a static in-memory copy and not against the store. Suppose setBatchCount(500) runs, and a reset writes 300 to the store but leaves the copy at 500. The next setBatchCount(500) would find the value equal to the copy and skip the write, leaving 300 in the store. So the reset has to move the copy along with the stored value. Then the copy is 300, 500 differs from it, and the call writes as the caller expects.

Routing these two through their setters would keep the copy right, but it can skip the one write that matters. If the copy is 300 while the stored value has become something else, probably because another process of the app wrote it, setBatchCount(300) does nothing. A reset should end with the default in the store regardless, so resetBatchCount and resetTimeout assign the copy and write unconditionally. The cost is one redundant write at most, on a call that should be rare.

That makes the field comment on batchCount too narrow. It says the copy holds the last value setBatchCount wrote and that the first positive call in a process always writes. After a reset early in a process the copy is 300, and a following setBatchCount(300) is skipped, harmlessly, since 300 has just been stored. I reword the comment to cover both writers, and the timeout and defaultUrl comments get the matching adjustment.

For the URL I need a stored form of "none". The store calls I have to hand in this class are the typed puts and gets, so I write an empty string under urlKey and let getUrl treat it as absent. An empty string is safe as the marker because setUrl never stores one. I avoid writing null, since how the store handles a null value would still have to be checked. The static url copy is set to null at the same time, so it does not go on holding an address that is no longer in force.

getUrl has to keep its present answers otherwise. A non-empty stored URL is returned untouched, and an absent one still yields defaultUrl. I test for null before asking for the length: if setDefaultUrl was given null and nothing is stored, the lookup may hand back that null, and today it is simply returned. With the check it still is, where a bare length() call would throw.

Writing the numeric defaults has one consequence I accept. If a later release changes defaultBatchCount, a device that was reset earlier keeps the 300 that was stored. A zero marker would avoid that, but the numeric getters would then need to interpret it, and acks could not take part because zero is a legitimate value there. Storing ordinary values also keeps the saved numbers in the form they already have.

On top of the five single resets I want one call, resetUploadSettings, for the common case of withdrawing a whole tuning. It touches only the five upload keys, so the product, user id, token and the other profile strings stay put; losing those would change what the agent reports. It is not atomic: each setting is a separate write, so a reader on another thread can briefly see a mix. The setters already work one setting at a time, so I document this and add no lock.

A test should store a non-default value for all five settings, call resetUploadSettings, and expect 300000, 1, 300, 15000 and the current default URL from the getters, with a saved product and token intact. It should also pin the sequence that is easy to break: setBatchCount(500), resetBatchCount, setBatchCount(500) must end with 500 stored, and likewise for the timeout with 20000. For the URL, I would check that setDefaultUrl takes effect after a reset, and that a later setUrl wins again. Last, an empty string passed to setUrl must still leave a stored address alone.

@@ -20,19 +20,20 @@
     private final int defaultAcksValue = 1;
     private final int defaultBatchSize = 140;
     /**
-     * In-memory copy of the last value setBatchCount wrote, starting at 0 and never loaded from
-     * the store, so the first positive call in a process always writes.
+     * In-memory copy of the last value setBatchCount or resetBatchCount wrote, starting at 0 and
+     * never loaded from the store, so a positive setBatchCount call that comes before any other
+     * write in a process always writes.
      */
     private static int batchCount = 0;
     private final int defaultBatchCount = 300;
     private final int defaultTimeout = 1000 * 15;
     /**
-     * Same role as batchCount, for setTimeout.
+     * Same role as batchCount, for setTimeout and resetTimeout.
      */
     private static int timeout = 0;
     /**
-     * Used by getUrl when no URL is stored. It is static, so setDefaultUrl changes it for every
-     * caller.
+     * Used by getUrl when no URL is stored or the stored one was dropped by resetUrl. It is
+     * static, so setDefaultUrl changes it for every caller.
      */
     private static String defaultUrl = "https://collector.example/data_collect/collect/service/url.json";
     private static String url;
@@ -85,12 +86,27 @@
     }
 
     /**
+     * Puts acks back to the default of 1. Zero is a value setAcks accepts, so it cannot stand for
+     * the default.
+     */
+    public void resetAcks() {
+        setAcks(defaultAcksValue);
+    }
+
+    /**
      * Non-positive values are ignored, and a value equal to the stored one is not rewritten.
      */
     public void setUploadInterval(long value) {
         if (value > 0L && value != this.store.getLong(uploadIntervalKey, defaultUploadInterval)) {
             this.store.putLong(uploadIntervalKey, value);
         }
+    }
+
+    /**
+     * Puts the upload interval back to the default of 300000 ms.
+     */
+    public void resetUploadInterval() {
+        setUploadInterval(defaultUploadInterval);
     }
 
     public void setLogVersion(String value) {
@@ -114,6 +130,17 @@
         }
     }
 
+    /**
+     * Puts the batch count back to the default of 300. It always writes, because the in-memory
+     * batchCount may already hold the default while the stored value differs.
+     */
+    public void resetBatchCount() {
+        // The in-memory copy has to follow, or setBatchCount would skip a value that was set
+        // before the reset.
+        batchCount = defaultBatchCount;
+        this.store.putInt(batchCountKey, defaultBatchCount);
+    }
+
 
     public void setProduct(String product) {
         this.store.putString(productKey, product);
@@ -130,6 +157,15 @@
         }
     }
 
+    /**
+     * Puts the timeout back to the default of 15000 ms. It always writes and moves the in-memory
+     * copy along, for the same reasons as resetBatchCount.
+     */
+    public void resetTimeout() {
+        timeout = defaultTimeout;
+        this.store.putInt(timeoutKey, defaultTimeout);
+    }
+
 
     public void setSoftware(String software) {
         this.store.putString(softwareKey, software);
@@ -164,13 +200,24 @@
     }
 
     public void setUrl(String url) {
-        // Null or empty values are ignored, so a stored URL is never cleared here.
+        // Null or empty values are ignored, so a stored URL is never cleared here. resetUrl does
+        // that.
         if (url == null || url.length() == 0) {
             return;
         }
 
         this.url = url;
         this.store.putString(urlKey, url);
+    }
+
+    /**
+     * Drops the URL stored by setUrl, so that getUrl returns the default URL again. A default
+     * changed through setDefaultUrl stays changed, and one set after the reset is picked up too.
+     */
+    public void resetUrl() {
+        this.url = null;
+        // setUrl never stores an empty string, so getUrl can read it as "no URL stored".
+        this.store.putString(urlKey, "");
     }
 
     public long getUploadInterval() {
@@ -208,7 +255,29 @@
     }
 
     public String getUrl() {
-        // A URL stored by setUrl wins over defaultUrl.
-        return this.store.getString(urlKey, defaultUrl);
+        // A URL stored by setUrl wins over defaultUrl. An empty one is what resetUrl leaves
+        // behind and counts as not stored.
+        String result = this.store.getString(urlKey, defaultUrl);
+        if (result == null || result.length() == 0) {
+            result = defaultUrl;
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts the upload interval, acks, batch count, timeout and collector URL back to their
+     * defaults, for example when a tuning is withdrawn. Profile values such as the product, the
+     * user id and the token are kept.
+     * <p>
+     * Each setting is written on its own, so another thread reading meanwhile can see some of
+     * them reset and others not yet.
+     */
+    public void resetUploadSettings() {
+        resetUploadInterval();
+        resetAcks();
+        resetBatchCount();
+        resetTimeout();
+        resetUrl();
     }
 }
